A card switched to the single-card width gets the window width minus 56dp, but that value is worked out only once, at the moment of the switch. If the window is resized afterwards, for example by rotation or split screen, the card keeps its old width, and asking for the single width again does nothing.

A single card should keep matching the window for as long as it is in single mode, including when the resize happens while the card is detached. Card subclasses should be told the new width so that they can rearrange their content. Fixed 280dp cards must stay as they are.

The single-card width is a derived value: `adjustWidth(true)` takes `DisplayUtil.getWindowWidth` for the card's context, subtracts 56dp and writes the result into the layout params. The result is a plain pixel number, so nothing links it to the window once it is written. The window can change size while the same view lives on, and then the number is simply out of date.

Calling the method again does not help. The first statement compares `cardSingle` with the argument and returns when they are equal. After one successful `adjustWidth(true)` the flag is true, so every further `adjustWidth(true)` stops there, whatever the window looks like by then. The only way to get a fresh width today is to switch to false and back to true.

Take a density of 3 and a window 1080 pixels wide. 56dp is 168 pixels, so the card gets 912. If the window then becomes 2400 pixels wide, the present lines leave the card at 912, even after another `adjustWidth(true)`, although the right value is 2232. The opposite direction is worse: a card sized to 2232 in the wide window is more than twice as wide as the 1080 window it ends up in. With the new lines the first case ends at 2232 and the second at 912.

This matters only when the view survives the resize. A host that is recreated on a configuration change probably builds new cards and never meets the problem. A host that handles the change itself keeps its views, and those are the stale ones.

One possible solution is to make the repeated `adjustWidth(true)` recompute and leave the rest to the host. That is cheap, but every host page would have to notice resizes and remember to call it. The width rule lives in this class, so the class should also keep it true. I still let the repeated call refresh the width, because a caller who explicitly asks for the single width should not be left with an old one.

To notice a resize I listen for layout changes on the root view of the window the card is attached to. The card's direct container is a poor signal, since its width may depend on the cards inside it. Registering for configuration callbacks through the context is another option, but it leaves open whether the window has its new size when the callback arrives. The root view reports old and new bounds directly, so I compare the two widths and ignore passes where only the height or position differs.

The listener runs inside a layout pass, and requesting another layout from there is unreliable. I therefore post the refresh to the card view, so it runs after the pass. By then the card may have been switched to the fixed width, so `refreshSingleWidth` checks `cardSingle` when it runs, not when it is posted.

The root view outlives the card's stay in it, so a listener left behind would keep the card reachable. I tie the registration to the card's own attach state: `attachLayout` adds an attach listener to the view it has just created, which starts observing on attach and stops on detach. I keep the observed root in a field, so that the listener is taken off exactly the view it was put on. Because this follows the attach events, it also works when the whole page leaves the window and not only when a host removes the card.

A card can also miss a resize completely, because the cached view is reused on later adds. If the window changes while the card is detached, nobody is listening. For that reason the attach callback refreshes the width immediately after it starts observing. It does so directly and without posting, so a newly attached card has the right params before it is measured.

The refresh needs a cheap way to decide that nothing has changed, because the first layout of a new root also counts as a width change from zero. I remember the last single width the class applied in `appliedSingleWidth` and compare the newly computed value with it. I prefer this to comparing with the current `lp.width`: if a subclass has set a width of its own after the switch, a repeated call or a reattach in an unchanged window still leaves that width alone. Only a real change of window width replaces it.

When the value does differ, writing `lp.width` is not enough, since the layout that followed the resize is already over. The refresh therefore calls `requestLayout` on the card. The two branches inside `adjustWidth` keep writing the params as they do now, and the switch to 280dp does not change. The 56dp calculation moves into `singleCardWidth`, so the switch and the refresh cannot drift apart.

Some cards may size their children from the card width, and for those a new outer width alone could leave the inside looking wrong. I add an open hook, `onSingleWidthChanged`, with an empty body like `onViewAdd` and `onViewRemoved`, and pass it the new width in pixels. It fires only from the refresh, not from the switch itself, because the caller of `adjustWidth` already knows about the switch. Existing subclasses such as the welfare card and the customer service card need no change, since the hook has a default.

The early cases of `adjustWidth` must stay intact. A first call with false still finds the flag equal, and the refresh it now triggers returns at once because `cardSingle` is false, so the inflated width is kept. A call before the view exists still leaves the flag alone, so a later call applies the width. One thing remains to be checked: `DisplayUtil.getWindowWidth` must report the new size once the root has been laid out. If it returned a stale value, the refresh would find no difference and do nothing, which is no worse than today.

A test should attach a card, call `adjustWidth(true)`, change the root width and run the posted work, then check that the params and the hook both carry the new width. It should repeat this with the resize happening while the card is detached, and check the width right after it is added again. It should also pin that a card in fixed mode keeps its width through a resize, that a height-only change does not fire the hook, and that the root holds no listener from the card after a detach.

@@ -3,8 +3,9 @@
  * addToViewGroup inflates it once, tags it with the card type name, inserts it into the container,
  * reports it to the VIP card control and fires onViewAdd. The cached view is reused on later adds,
  * while removeToParent detaches it and fires onViewRemoved. adjustWidth switches between a
- * single-card width and a fixed width, and shouldLogExposure calls logExposure only when enough of
- * the view is on screen.
+ * single-card width and a fixed width. The single-card width follows the window: it is refreshed
+ * when the window width changes, and onSingleWidthChanged reports the new value. shouldLogExposure
+ * calls logExposure only when enough of the view is on screen.
  */
 package com.netease.gl.self.ui.card
 
@@ -33,6 +34,33 @@
     private var cardView: View? = null
     private var cardSingle = false
 
+    //最近一次按窗口宽度计算并设置的单卡片宽度，单位px
+    private var appliedSingleWidth = 0
+
+    //正在监听宽度变化的窗口根View，未监听时为null
+    private var observedRoot: View? = null
+
+    private val windowWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This runs inside a layout pass, where a new layout request may be lost, so the
+                // refresh is posted.
+                cardView?.post { refreshSingleWidth() }
+            }
+        }
+
+    private val cardAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeWindowWidth(v.rootView)
+            // The window may have been resized while the card was detached.
+            refreshSingleWidth()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingWindowWidth()
+        }
+    }
+
     open fun fetchInitData() {}
 
     open fun onFragmentVisibleChange(visible: Boolean) {
@@ -60,6 +88,7 @@
         cardView = onCreateView(inflater, container)
         cardView?.let {
             it.tag = cardType.name
+            it.addOnAttachStateChangeListener(cardAttachListener)
         }
         return cardView
     }
@@ -85,17 +114,21 @@
     }
 
     /**
-     * @param single true时宽度为窗口宽度减56dp，false时宽度固定为280dp
+     * @param single true时宽度为窗口宽度减56dp，并随窗口宽度变化更新，false时宽度固定为280dp
      */
     fun adjustWidth(single: Boolean) {
         // cardSingle starts false, so a first call with false returns here and keeps the inflated
-        // width. When cardView is null the flag stays unchanged, so a later call still applies the
-        // width.
-        if (cardSingle == single) return
+        // width. A repeated call with true only picks up a changed window width. When cardView is
+        // null the flag stays unchanged, so a later call still applies the width.
+        if (cardSingle == single) {
+            refreshSingleWidth()
+            return
+        }
         cardView?.let {
             if (single) {
                 it.layoutParams?.let { lp ->
-                    lp.width = DisplayUtil.getWindowWidth(it.context) - DisplayUtil.dip2px(it.context, 56f)
+                    appliedSingleWidth = singleCardWidth(it)
+                    lp.width = appliedSingleWidth
                 }
             } else {
                 it.layoutParams?.let { lp ->
@@ -119,6 +152,40 @@
         }
     }
 
+    private fun singleCardWidth(view: View): Int {
+        return DisplayUtil.getWindowWidth(view.context) - DisplayUtil.dip2px(view.context, 56f)
+    }
+
+    /**
+     * Applies the single-card width again if the window width has changed since it was last set.
+     * Does nothing for a card that is not in single mode.
+     */
+    private fun refreshSingleWidth() {
+        if (!cardSingle) return
+        cardView?.let {
+            val width = singleCardWidth(it)
+            if (width == appliedSingleWidth) return
+            it.layoutParams?.let { lp ->
+                lp.width = width
+                appliedSingleWidth = width
+                it.requestLayout()
+                onSingleWidthChanged(width)
+            }
+        }
+    }
+
+    private fun observeWindowWidth(root: View) {
+        stopObservingWindowWidth()
+        root.addOnLayoutChangeListener(windowWidthListener)
+        observedRoot = root
+    }
+
+    // The root view outlives the card's stay in the window, so the listener must not remain on it.
+    private fun stopObservingWindowWidth() {
+        observedRoot?.removeOnLayoutChangeListener(windowWidthListener)
+        observedRoot = null
+    }
+
     /**
      * The cast throws ClassCastException unless hostPage is an ISelfCardHostPage.
      */
@@ -133,6 +200,12 @@
     open fun logExposure() {}
 
     open fun onViewRemoved() {}
+
+    /**
+     * 单卡片宽度因窗口宽度变化而更新后回调，adjustWidth切换模式时不回调
+     * @param width 新的卡片宽度，单位px
+     */
+    open fun onSingleWidthChanged(width: Int) {}
 
     open fun destroyView() {}
 
